A screen that calls showTmkWeChatGuide learns nothing afterwards: it cannot tell whether a guide appeared, and a tap on the content is announced only as an app-wide event that does not say who opened the dialog. Let a caller optionally find out whether the guide was shown and be told directly when its content is tapped. Existing calls and the event must keep working as they do.

showTmkWeChatGuide takes an Activity and returns nothing. It asks the factory for a dialog of TYPE_BESPOKE and, when the result is null, simply returns. Otherwise it attaches a content listener whose whole job is to post a TalkClassEvent built with 2021 on the default EventBus, and then it shows the dialog. So the method already knows both interesting facts, whether there was a dialog and when its content was tapped, but it passes neither to the code that asked for the guide. The event does go out, but it carries only the number 2021 as far as this method sets it, so a subscriber cannot connect it to one particular call.

I add a second form of the method that accepts a TMKWeChatGuideDialog.OnContentClickListener and returns a boolean. That interface is already what the dialog uses for this tap, so a new callback type would only duplicate it. Handing the caller's listener straight to setOnContentClickListener would be shorter, but it would replace the listener that posts the event, and whatever subscribes to it would probably stop reacting. Returning the dialog itself is another possibility, yet it would let a caller overwrite the listener and silence the event by accident. Keeping the wrapper inside the method avoids both problems.

The one-argument form stays void and delegates with a null listener. CourseServiceImpl calls it with just an activity, and that call keeps compiling and behaving as it does now. In the wrapper the event is posted first and the caller's listener runs second, so the new callback cannot get in the way of the existing notification. The listener parameter is optional, which means the wrapper has to check it before calling; without that check every tap through the old form would fail right after posting the event.

Two cases show the difference. If the factory returns null, the present method returns silently and the caller goes on as though a guide might be on screen; the new form returns false, attaches nothing and never calls the listener. If the factory returns a dialog and the user taps its content, today the only result is TalkClassEvent(2021) on the bus; with a listener supplied, the same event is posted once and then onContentClick runs on that listener, while the call itself has already returned true. True means only that show() was called and came back normally. It says nothing about a later tap or about how long the dialog stays open, and the return description should not promise more.

A test should pin down four things: a null dialog gives false and leaves the listener untouched; a created dialog gives true; a tap posts the 2021 event before the supplied listener is called; and a tap after the one-argument call posts the event without an exception. Getting the factory to yield a null dialog probably needs a stubbed factory, since the method constructs it itself; which mocking tools the project has still needs checking.

@@ -165,10 +165,25 @@
     }
 
     /**
+     * Shows the guide without reporting back to the caller. A tap on the dialog content only posts
+     * the TalkClassEvent.
+     */
+    public static void showTmkWeChatGuide(Activity activity) {
+        showTmkWeChatGuide(activity, null);
+    }
+
+    /**
      * The three nested parts are created first so the field writes below do not hit null. The
      * values are then copied from AppState, and the factory is asked for the bespoke dialog type.
-     */
-    public static void showTmkWeChatGuide(Activity activity) {
+     *
+     * @param activity        the activity that hosts the dialog
+     * @param contentListener called on a content tap, after the TalkClassEvent is posted; may be
+     *                        null
+     * @return true if the dialog was shown, false if the factory returned none
+     */
+    public static boolean showTmkWeChatGuide(
+            Activity activity,
+            final TMKWeChatGuideDialog.OnContentClickListener contentListener) {
         TMKWeChatBean data = new TMKWeChatBean();
         data.position = new TMKWeChatBean.Position();
         data.miniInfo = new TMKWeChatBean.MiniInfo();
@@ -187,17 +202,21 @@
                 (TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_BESPOKE);
         // When the factory returns null, no listener is attached and nothing is shown.
         if (dialog == null) {
-            return;
+            return false;
         }
 
         // A tap on the dialog content posts a TalkClassEvent with code 2021 on the default
-        // EventBus.
+        // EventBus, then tells the caller's listener if there is one.
         dialog.setOnContentClickListener(new TMKWeChatGuideDialog.OnContentClickListener() {
             @Override
             public void onContentClick() {
                 EventBus.getDefault().post(new TalkClassEvent(2021));
+                if (contentListener != null) {
+                    contentListener.onContentClick();
+                }
             }
         });
         dialog.show();
+        return true;
     }
 }
